Dragging the page slider with thumbnails hidden makes the reader jump to every page the thumb passes over. Each tick of the drag becomes a full page change, so a drag from page 3 to page 8 renders every page in between, when the user only wants the page under their finger at release. The thumbnail strip already separates previewing from committing. The slider should do the same when dragged: label, strip and back button follow the thumb, and the reader moves once, on release. Key presses and other non-drag slider changes should still navigate at once.

Today every user-driven slider change goes through onSliderMoved. After the fromUser check it calls updatePage with the rounded value plus one. When the thumbnail strip is hidden, updatePage calls pluginView.gotoPage(page - 1, false) whenever the page differs from pagination.current. The same call also sets the label through formatPage, which preloads the page, and hides the title and subtitle. A material Slider fires a change event for each step the thumb crosses, so one drag becomes a run of gotoPage calls, one per page. That is wasted rendering, and while the finger is still moving the view flickers through pages nobody asked to see.

The thumbnail path already works the way I want. onPageSelected moves the slider, rewrites the label and hides the title and subtitle without navigating, and the real navigation happens in onPageCommitted. With the strip visible, updatePage already limits itself to thumbnail.setPage. So the awkward case is only the hidden-strip drag, and the fix is to give it the same preview-then-commit shape.

To know when a drag begins and ends I use the slider's own touch callbacks, Slider.OnSliderTouchListener, with onStartTrackingTouch and onStopTrackingTouch. Listening for an up event on the panel would be fragile. So would guessing from how close together the change events arrive. The touch listener also separates drags from key presses and accessibility actions, which change the value with fromUser true but never start tracking. Those keep navigating at once, which matches what the slider looks like it promises when it is nudged one step.

The drag state has to be reachable from onSliderMoved, which is static and gets its slider through updateFromSlider from SliderValueListener. That listener is built with the slider found in bindPanel, so the slider passed in is probably that same instance, and I key the state on it. I keep a static set of sliders being dragged, backed by a WeakHashMap through Collections.newSetFromMap. A panel that goes away with its activity then does not hold its slider in memory, even if a release never arrives. I rejected a plain boolean field because the file is all static and could serve more than one activity. Storing the flag under a view tag would need a new id that does not exist.

bindPanel already clears the change listeners because it runs on every show. I handle the touch listener the same way: clearOnSliderTouchListeners, then drop the slider from the set, then add a fresh listener. Start adds the slider to the set. Stop hands off to a release handler. Taking the slider out of the set at bind time matters. If a drag was cut off by a hide, the next show must not start out thinking the thumb is still held.

updatePage gets an overload with a navigate flag, and the old four-argument form forwards with true. showPage, and through it jumpToPage, and updateSlider keep their behaviour exactly. With the strip visible the flag changes nothing, since that branch still only calls thumbnail.setPage. With the strip hidden, gotoPage now needs navigate as well as the page differing from pagination.current. onSliderMoved passes navigate as true only when the slider is not in the drag set. The label, the preload and the hidden title and subtitle all still follow every step. The preload in particular is what I want during a preview, since it warms the page the user is likely to let go on.

The release handler first removes the slider from the set. If it was not there, it returns without doing anything. That one check covers two cases: a release that arrives after hide has already abandoned the drag, and a release after a rebind. Otherwise it reads the slider's rounded value and calls updatePage with navigate true and the same total the move handler uses. It then updates the back button. If the thumb ends on the page the reader already shows, the existing page != pagination.current check means no gotoPage happens at all.

The back button's enabled state is now computed in three places: onSliderMoved, updateSlider and the release. So I move the tag lookup and the comparison into one small helper that takes a zero-based page index. The rule stays the same: enabled only when a tag exists and the index differs from position.page. updateSlider passes pagination.current - 1, just as its inline expression did, and its comment with the tag page 3 example stays true.

refresh needs one guard. During a drag the view has not moved, so pagination.current still names the old page. If the host calls refresh mid-drag, perhaps because pagination changes in the background, updateSlider would see a value that differs from current - 1. It would then setValue the thumb back under the user's finger. So refresh returns early while the panel's slider is in the drag set. The release brings the view to the previewed page, and the next refresh after that syncs normally. show does not need the guard, because bindPanel has just cleared the drag state before updateSlider runs.

hide removes the panel's slider from the set before it hides anything. A drag interrupted by the panel closing is therefore dropped rather than committed later by a stray release. The label may then show a previewed page the view never reached, but the next show goes through updateSlider and rewrites both the slider and the label from pagination. refresh and hide still act only on a visible panel, as the class comment says.

An example shows the difference. Take a ten-page document on page 3 with thumbnails hidden, and a drag from index 2 to index 7. Today the slider reports 3, 4, 5, 6 and 7 with fromUser true, and each gives a gotoPage, to indices 3 through 7. That is five navigations, with the label ending at 8/10. With the new handling the same drag makes no gotoPage calls while it moves. The label still steps through 4/10 to 8/10 with a preload each time, and the back button is enabled from the first step. On release, page 8 differs from current 3, so exactly one gotoPage to index 7 happens. If the user drags out and comes back to index 2 before releasing, page 3 equals current and nothing navigates.

Callers see no change unless a drag is in progress. The existing test calls updateFromSlider with fresh slider mocks and fromUser true. Those sliders never start tracking, so they navigate and set the back button as they do now. New tests should pin the drag path. Starting tracking and then moving should produce no gotoPage while the label and back button still change. Releasing should produce exactly one gotoPage to the final index. Releasing on the current page should produce none. A hide between start and release should leave the release inert. refresh during a drag should leave the slider value alone.

The comments need mending where they describe the old behaviour. The updatePage comment says the view jumps at once whenever thumbnails are hidden, and that now holds only when navigate is true. onSliderMoved gets a short note on previewing during a drag. The imports gain Collections, Set and WeakHashMap from java.util. Nothing outside the standard library and the material Slider is needed.

@@ -20,6 +20,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.google.android.material.slider.Slider;
 
 import app.plugin.res2.ViewIds;
@@ -30,6 +34,13 @@
 import app.settings.ReaderSettingsProvider;
 
 public abstract class PageNavigationPanel {
+
+    /**
+     * Sliders whose thumb is currently held by a finger. While a slider is in here its moves only
+     * preview the page; the view jumps when the finger lifts. Weak keys let the slider of a panel
+     * that went away be collected even if its release never arrived.
+     */
+    private static final Set<Slider> draggingSliders = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Returns false when the activity has no panel. Binding runs on every show, so listeners are
@@ -61,6 +72,8 @@
     public static void hide(PluginView pluginView, boolean animate) {
         View panel = findPanel(pluginView);
         if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            // A drag cut off by hiding is dropped; a release arriving later navigates nowhere.
+            draggingSliders.remove((Slider) findView(panel, ViewIds.pageSlider));
             if (animate) {
                 ViewAnimator.hide(panel, false, null);
             } else {
@@ -76,6 +89,11 @@
     public static void refresh(PluginView pluginView) {
         View panel = findPanel(pluginView);
         if (panel != null && panel.getVisibility() == View.VISIBLE) {
+            // While a finger holds the thumb the view has not moved yet, so syncing now would pull
+            // the thumb back to the old page. The release brings the view to the previewed page.
+            if (draggingSliders.contains(findView(panel, ViewIds.pageSlider))) {
+                return;
+            }
             updateSlider(panel, pluginView);
         }
     }
@@ -87,6 +105,21 @@
         // one more change listener and each slider move would be handled several times.
         slider.clearOnChangeListeners();
         slider.addOnChangeListener(new SliderValueListener(panel, pluginView, slider));
+        // The touch listener is reset for the same reason. The slider also starts out as not
+        // dragging, so a drag left over from before this show cannot commit later.
+        slider.clearOnSliderTouchListeners();
+        draggingSliders.remove(slider);
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider touched) {
+                draggingSliders.add(touched);
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider touched) {
+                onSliderReleased(panel, pluginView, touched);
+            }
+        });
         ((ThumbnailView) findView(panel, ViewIds.thumbnailView)).setListener(new ThumbnailView.PageChangeListener() {
             @Override
             public void onPageSelected(int pageIndex) {
@@ -127,9 +160,31 @@
         // A slider value of 6.0 becomes index 6, shown as page 7. Back is enabled only while index
         // 6 differs from the tagged position's page.
         int currentPage = Math.round(value);
-        updatePage(panel, pluginView, currentPage + 1, Math.round(slider.getValueTo()) + 1);
+        // While the thumb is held the move only previews: label, strip and back button follow it,
+        // and the view jumps once the finger lifts. Moves without a drag, such as key presses,
+        // still navigate at once.
+        updatePage(panel, pluginView, currentPage + 1, Math.round(slider.getValueTo()) + 1, !draggingSliders.contains(slider));
+        updateBackButton(panel, currentPage);
+    }
+
+    private static void onSliderReleased(View panel, PluginView pluginView, Slider slider) {
+        // A drag dropped by hide or by a new show is no longer tracked, so its release does
+        // nothing.
+        if (!draggingSliders.remove(slider)) {
+            return;
+        }
+        // Commits the previewed page. Releasing on the page already shown calls no gotoPage.
+        int currentPage = Math.round(slider.getValue());
+        updatePage(panel, pluginView, currentPage + 1, Math.round(slider.getValueTo()) + 1, true);
+        updateBackButton(panel, currentPage);
+    }
+
+    /**
+     * Enables back only while the zero-based page index differs from the tagged position's page.
+     */
+    private static void updateBackButton(View panel, int pageIndex) {
         PluginView.Position position = (PluginView.Position) panel.getTag();
-        findView(panel, ViewIds.backButton).setEnabled(position != null && currentPage != position.page);
+        findView(panel, ViewIds.backButton).setEnabled(position != null && pageIndex != position.page);
     }
 
     private static void onBackClick(View panel, PluginView pluginView, View button) {
@@ -197,13 +252,18 @@
     }
 
     private static void updatePage(View panel, PluginView pluginView, int page, int totalPages) {
+        updatePage(panel, pluginView, page, totalPages, true);
+    }
+
+    private static void updatePage(View panel, PluginView pluginView, int page, int totalPages, boolean navigate) {
         ThumbnailView thumbnail = (ThumbnailView) findView(panel, ViewIds.thumbnailView);
         // With thumbnails visible, moving only scrolls the strip and navigation waits for a
-        // commit. Otherwise the view jumps at once, except when the page already equals
-        // pagination.current: page 7 while current is 7 calls no gotoPage.
+        // commit. Otherwise the view jumps at once when navigate is set, except when the page
+        // already equals pagination.current: page 7 while current is 7 calls no gotoPage. Without
+        // navigate only the label and the preload follow the page.
         if (thumbnail.getVisibility() == View.VISIBLE) {
             thumbnail.setPage(page - 1);
-        } else {
+        } else if (navigate) {
             PaginationMode pagination = pluginView.getPagination();
             if (pagination != null && page != pagination.current) {
                 pluginView.gotoPage(page - 1, false);
@@ -231,9 +291,8 @@
             slider.setValue(pagination.current - 1);
         }
         slider.setEnabled(pagination.total > 1);
-        PluginView.Position position = (PluginView.Position) panel.getTag();
         // With tag page 3 and current page 4, index 3 equals position.page, so back is disabled.
-        findView(panel, ViewIds.backButton).setEnabled(position != null && pagination.current - 1 != position.page);
+        updateBackButton(panel, pagination.current - 1);
         updatePage(panel, pluginView, pagination.current, pagination.total);
     }
 }
